CreditCardEntry spells out its parcelled fields twice: once in the Parcel constructor and again, in the same order, in writeToParcel. Adding or reordering a card field means editing both lists in step, and a mismatch silently corrupts the card as it moves between components. The field order should be written down once, and the bytes in the parcel should stay exactly as they are today.

Today the Parcel constructor reads id, brand, last4 and name as strings, then exp_month and exp_year as ints, then the five address strings, and finally preferred as one byte. writeToParcel repeats those twelve fields in the same order with the matching write calls. The constructor's Javadoc admits the weakness: a new field has to go in at the same position in both methods. Nothing enforces that. If someone slips a field into one list but not the other, every later read shifts by one value. With the mix of strings and ints, that shows up as wrong data or a bad parcel only at runtime.

I want a single method that walks the fields once, in order, and gets a small direction object. For reading, the object ignores the value it is given and returns the next value from the parcel. For writing, it writes the given value and returns it unchanged. Each field becomes one line, such as id = transfer.string(id). The constructor passes a reader over `in`, and writeToParcel passes a writer over `parcel`. Both are anonymous classes over a private three-method interface for string, int and boolean. I considered writeStringArray for the address block, because it looks like an easy way to shorten the code. I rejected it because it adds a length prefix and so changes the bytes in the parcel, and Parcelables can end up in saved instance state. The direction-object approach calls exactly the same Parcel methods in exactly the same order, so the format does not change.

The boolean encoding moves into the two `flag` implementations: the reader treats any non-zero byte as true, and the writer writes 1 or 0. This matches the current code, so the comment about the one-byte encoding moves with the preferred line and stays true. On the writing side the walk assigns each field to itself. That has no visible effect, and writeToParcel does nothing else. Null strings behave as before, because writeString(null) followed by readString() still gives null. The `final` on the Parcel parameters only lets the anonymous classes capture them and does not change either signature. The constructor Javadoc now points to the shared walk instead of the "both methods" rule, which would otherwise be false.

As an example, take a card with id "card_1", brand "Visa", last4 "4242", exp_month 12, exp_year 2030, null address fields and preferred true. Today it writes four strings, two ints, five nulls and the byte 1, and reading that back gives an equal card with preferred true. After the refactor the writer emits the same sequence and the reader rebuilds the same values. A card with preferred false still writes 0 and reads back false.

A test should write an entry to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every getter, including isPreferred for both true and false and the null address fields. CustomerDetailRecord builds its list with createTypedArrayList(CREATOR), so a round trip of a list of two cards is also worth pinning down.

@@ -38,24 +38,58 @@
     private boolean preferred;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding a field means adding it
-     * at the same position in both methods.
+     * One direction of parcelling: a reader returns the next value from the parcel, a writer
+     * writes the given value and returns it unchanged.
      */
-    public CreditCardEntry(Parcel in) {
-        id = in.readString();
-        brand = in.readString();
-        last4 = in.readString();
-        name = in.readString();
-        exp_month = in.readInt();
-        exp_year = in.readInt();
-        address_line1 = in.readString();
-        address_city = in.readString();
-        address_state = in.readString();
-        address_zip = in.readString();
-        address_country = in.readString();
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * The single list of parcelled fields and their order, shared by the constructor and
+     * writeToParcel. Adding a field means adding one line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.string(id);
+        brand = transfer.string(brand);
+        last4 = transfer.string(last4);
+        name = transfer.string(name);
+        exp_month = transfer.integer(exp_month);
+        exp_year = transfer.integer(exp_year);
+        address_line1 = transfer.string(address_line1);
+        address_city = transfer.string(address_city);
+        address_state = transfer.string(address_state);
+        address_zip = transfer.string(address_zip);
+        address_country = transfer.string(address_country);
         // Parcel has no boolean write here, so preferred travels as one byte: 1 for true, 0 for
         // false.
-        preferred = in.readByte() != 0;
+        preferred = transfer.flag(preferred);
+    }
+
+    /**
+     * Reads fields in the order fixed by transferFields, the same order writeToParcel writes.
+     */
+    public CreditCardEntry(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                return in.readByte() != 0;
+            }
+        });
     }
 
     @Override
@@ -64,19 +98,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(brand);
-        parcel.writeString(last4);
-        parcel.writeString(name);
-        parcel.writeInt(exp_month);
-        parcel.writeInt(exp_year);
-        parcel.writeString(address_line1);
-        parcel.writeString(address_city);
-        parcel.writeString(address_state);
-        parcel.writeString(address_zip);
-        parcel.writeString(address_country);
-        parcel.writeByte((byte) (preferred ? 1 : 0));
+    public void writeToParcel(final Parcel parcel, int i) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                parcel.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        });
     }
 
     public String getCreditCardId() {
